The cloud cache credentials can only come from JVM system properties: the shared `ecp.cloud.cache.apikey` / `ecp.cloud.cache.token` pair, or the per-store variants with `.<store>` appended. Deployments that hand secrets over as environment variables therefore have to copy them into `-D` options. If they don't, the store quietly falls back to the alternative cache.

Each of these settings should also be readable from an environment variable with a predictable name, with the system property still taking priority. Log and error messages should name the source that was actually used or looked for.

Today `loadPrivateConfig` builds two property names from the store name and reads both with `SysPropUtil.get`. It returns an immutable header map only when both values are non-empty. `loadSharedConfig` does the same for the bare `PROPERTY_AK` / `PROPERTY_SK_TOKEN` pair and keeps the result in `shareConfig` once both are present. Nothing else is consulted. As far as the header comment and these reads show, `SysPropUtil` probably reads JVM system properties only.

So a process that receives its access key and token through the environment has no way to use them unless a launcher script turns each one into a `-D` argument. When that step is forgotten, `isConfigWell` returns false. `CacheServiceManager` then logs a warning and routes the store to the alternative adapter, which is redis or ehcache. The cache still works, but it is not the cloud cache, and that is easy to miss.

I want each of the four kinds of setting to have a fallback source: shared key, shared token, per-store key and per-store token.

The environment variable name is derived mechanically from the property name: upper-case every letter and digit, and turn every other character into an underscore. The shared pair becomes `ECP_CLOUD_CACHE_APIKEY` and `ECP_CLOUD_CACHE_TOKEN`. Store "orders" becomes `ECP_CLOUD_CACHE_APIKEY_ORDERS` and `ECP_CLOUD_CACHE_TOKEN_ORDERS`. Store names can carry characters such as "-" that shells do not accept in variable names, so "order-v2" maps to `ECP_CLOUD_CACHE_APIKEY_ORDER_V2`.

A fixed rule like this, rather than a second set of hand-maintained names, means nobody has to document a table. It also means the rule works for any store name the manager hands us.

Priority matters. The system property stays first, so anyone who sets `-D` today gets exactly the same values. The environment variable is consulted only when the property is missing or empty, and it must itself be non-empty to count.

I resolve each value on its own through a single private reader. So the key could come from a property and the token from the environment. I considered insisting that a pair come from one source, but nothing in the present code ties the two values together beyond both being non-empty, and rejecting a mixed pair would only create a new way to fall back silently.

The existing rule that both values of a pair must be present still holds. The store-specific-first, shared-second order in `loadConfig` is untouched.

The read of the environment goes through `System.getenv(String)`, which can throw `SecurityException` under a restrictive security manager. In that case the reader treats the variable as absent and returns null. The outcome is then exactly what today's code produces when the property is missing, rather than a new failure path in class setup or cache registration.

The name passed to `getenv` is never null, because it is built from a non-null property name.

`shareConfig` keeps its current life cycle: once both shared values are found, from whichever source, the map is kept. Environment variables do not change inside a running JVM, so keeping the map is no less correct than it is for properties. A per-store pair is still reread on every call, now through the same reader.

The messages need care because they currently claim a property name as the source. The private-store info line prints `akParam` and `tokenParam`, and the shared one prints the two constants. If the value actually came from the environment, those lines would be misleading.

I add a small describer. It returns the property name when that property is non-empty and otherwise returns "环境变量" followed by the derived variable name. The info lines print its result instead of the raw names. When both values come from properties, the text is character for character what it is now.

The error thrown by `loadConfig(cacheStore, true)` keeps its code `CloudCache.ConfigMissed` and its existing wording. It gains a trailing parenthesis listing the two shared environment variable names as well, so the operator reading it knows the alternative exists. That is a visible text change that callers matching on the message would notice, but the code and exception type are the same.

Two examples. First, store "orders" with no properties set, `ECP_CLOUD_CACHE_APIKEY_ORDERS=abc`, `ECP_CLOUD_CACHE_TOKEN_ORDERS=xyz`, and no shared settings. Today `loadPrivateConfig` returns null, `loadSharedConfig` returns null, and `isConfigWell("orders")` is false, so the manager downgrades to the alternative adapter. With the new lines, `loadPrivateConfig` returns {cloud-ak=abc, cloud-sk-token=xyz}, `isConfigWell` is true, and `CloudCacheImpl` receives those headers from `loadConfig`.

Second, `-Decp.cloud.cache.apikey=p1` together with `ECP_CLOUD_CACHE_APIKEY=e1` and `ECP_CLOUD_CACHE_TOKEN=t1`. Here the shared map becomes {cloud-ak=p1, cloud-sk-token=t1}: the property wins for the key and the environment fills in the token. Today the same setup yields no shared map at all.

The header comment of the class and the comment on `shareConfig` both speak only of system properties. The comment above the per-store names describes only property names. I update all three and add a short note beside `PROPERTY_AK` that states the naming rule.

Tests should pin down several things. The name mapping: dots, dashes and lower-case letters, with digits preserved. A set property beats an environment variable. An empty property falls through to the environment. A pair where only one value exists anywhere still yields null from `loadPrivateConfig`, so the lookup moves on to the shared pair. Setting environment variables in a unit test is awkward, so `toEnvName` is the part that can be checked directly. The reader probably needs a test run with a prepared environment.

@@ -1,6 +1,7 @@
 /*
- * Resolves the access key and token headers for reaching the cloud cache, trying system properties
- * specific to one cache store first and the shared pair second. loadConfig and isConfigWell run
+ * Resolves the access key and token headers for reaching the cloud cache, trying settings specific
+ * to one cache store first and the shared pair second. Every setting is read from a system property
+ * and, when that is missing or empty, from an environment variable of the derived name. loadConfig and isConfigWell run
  * the same private lookup and differ only in whether a missing pair throws or gives null. Once the
  * shared pair is found it is kept in a static field, while a store-specific pair is reread on
  * every call. getAlternativeAdapter separately picks a fallback cache adapter once and keeps it:
@@ -24,14 +25,17 @@
 	
 	private static final IEcpLog LOG = EcpLogFactory.getLog(CloudCacheConfigUtil.class);
 	
+	// Each property may also come from an environment variable named by upper-casing it and turning
+	// every character other than a letter or digit into "_", e.g. ECP_CLOUD_CACHE_APIKEY; the
+	// system property wins when both are set.
 	public static final String PROPERTY_AK="ecp.cloud.cache.apikey";
 	public static final String PROPERTY_SK_TOKEN="ecp.cloud.cache.token";
 	private static final String HEADER_AK="cloud-ak";
 	private static final String HEADER_SK_TOKEN="cloud-sk-token";
 	
 	/**
-	 * Kept shared header map; it stays null until both shared properties are non-empty, so each
-	 * lookup reads them again until then.
+	 * Kept shared header map; it stays null until both shared settings (property or environment
+	 * variable) are non-empty, so each lookup reads them again until then.
 	 */
 	private static Map<String,String> shareConfig=null;
 	
@@ -39,16 +43,17 @@
 	
 	public static Map<String,String> loadPrivateConfig(String cacheStore){
 		// Per-store property names add "." and the store name, e.g. store "orders" reads
-		// "ecp.cloud.cache.apikey.orders" and "ecp.cloud.cache.token.orders".
+		// "ecp.cloud.cache.apikey.orders" and "ecp.cloud.cache.token.orders", falling back to the
+		// environment variables ECP_CLOUD_CACHE_APIKEY_ORDERS and ECP_CLOUD_CACHE_TOKEN_ORDERS.
 		String akParam = PROPERTY_AK+"."+cacheStore;
 		String tokenParam = PROPERTY_SK_TOKEN+"."+cacheStore;
-		String akValue = SysPropUtil.get(akParam);
-		String tokenValue = SysPropUtil.get(tokenParam);
+		String akValue = readSetting(akParam);
+		String tokenValue = readSetting(tokenParam);
 		// Both values must be non-empty; if only one is set, null is returned and loadConfig falls
-		// back to the shared pair.
+		// back to the shared pair. Each value may come from a different source.
 		if(StringUtil.isNotEmptyString(akValue)&&StringUtil.isNotEmptyString(tokenValue)){
 			if(LOG.isInfoEnabled()){
-				LOG.info("使用特定缓存仓库"+cacheStore+"的连接配置"+akParam+"与"+tokenParam+"访问云缓存");
+				LOG.info("使用特定缓存仓库"+cacheStore+"的连接配置"+describeSource(akParam)+"与"+describeSource(tokenParam)+"访问云缓存");
 			}
 			// The map is keyed by the header names, not the property names, and cannot be changed
 			// by callers.
@@ -59,11 +64,11 @@
 	
 	public static Map<String,String> loadSharedConfig(){
 		if(shareConfig==null){
-			String akValue = SysPropUtil.get(PROPERTY_AK);
-			String tokenValue = SysPropUtil.get(PROPERTY_SK_TOKEN);
+			String akValue = readSetting(PROPERTY_AK);
+			String tokenValue = readSetting(PROPERTY_SK_TOKEN);
 			if(StringUtil.isNotEmptyString(akValue)&&StringUtil.isNotEmptyString(tokenValue)){
 				if(LOG.isInfoEnabled()){
-					LOG.info("使用共享连接配置"+PROPERTY_AK+"与"+PROPERTY_SK_TOKEN+"访问云缓存");
+					LOG.info("使用共享连接配置"+describeSource(PROPERTY_AK)+"与"+describeSource(PROPERTY_SK_TOKEN)+"访问云缓存");
 				}
 				shareConfig = ImmutableMap.of(HEADER_AK, akValue, HEADER_SK_TOKEN, tokenValue);
 			}
@@ -83,7 +88,8 @@
 			//独立、共享配置均未找到、则报错
 			if(config==null && isThrowException){
 				String error = new StringBuilder().append("未发现云缓存").append(cacheStore).append("的私有或共享连接配置")
-						.append(PROPERTY_AK).append("与").append(PROPERTY_SK_TOKEN).toString();
+						.append(PROPERTY_AK).append("与").append(PROPERTY_SK_TOKEN)
+						.append("（或环境变量").append(toEnvName(PROPERTY_AK)).append("与").append(toEnvName(PROPERTY_SK_TOKEN)).append("）").toString();
 				if(LOG.isErrorEnabled()){
 					LOG.error(error);
 				}
@@ -112,6 +118,52 @@
 		}
 		return altertiveAdapter;
 	}
+	
+	/**
+	 * Reads one setting: the system property when it is non-empty, otherwise the environment
+	 * variable of the derived name; null when neither holds a non-empty value.
+	 */
+	private static String readSetting(String propertyName){
+		String value = SysPropUtil.get(propertyName);
+		if(StringUtil.isNotEmptyString(value)){
+			return value;
+		}
+		try{
+			value = System.getenv(toEnvName(propertyName));
+		}catch(SecurityException e){
+			//无权读取环境变量、视同未配置
+			return null;
+		}
+		return StringUtil.isNotEmptyString(value) ? value : null;
+	}
+	
+	/**
+	 * Names the source a setting is taken from, for log messages only.
+	 */
+	private static String describeSource(String propertyName){
+		if(StringUtil.isNotEmptyString(SysPropUtil.get(propertyName))){
+			return propertyName;
+		}
+		return "环境变量"+toEnvName(propertyName);
+	}
+	
+	/**
+	 * Derives the environment variable name: letters and digits upper-cased, every other
+	 * character replaced by "_", e.g. "ecp.cloud.cache.apikey.order-v2" gives
+	 * "ECP_CLOUD_CACHE_APIKEY_ORDER_V2".
+	 */
+	static String toEnvName(String propertyName){
+		StringBuilder sb = new StringBuilder(propertyName.length());
+		for(int i=0;i<propertyName.length();i++){
+			char c = propertyName.charAt(i);
+			if((c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')){
+				sb.append(Character.toUpperCase(c));
+			}else{
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
 
 
 }
